The withdrawal account list misbehaves when the list changes under the user. The delete dialog looks up the account by row position only when OK is pressed. If the list was reloaded while the dialog was open, that can delete a different account or crash. Overlapping loads can let an older reply overwrite a newer list and bring back a deleted account. Between a successful delete and the reload, the deleted row can still be selected for withdrawal or deleted again. Each action should apply to the account the user actually tapped, and only to accounts that still exist.

At present the delete button opens a confirmation dialog, and the OK handler calls `deleteAccount((CashAccBean) baseQuickAdapter.getData().get(position))`. The comment there already says the position is captured at click time but the item is read only when OK is pressed. Between those two moments the adapter's data can be replaced. `loadAccountList` runs from `onResume` and after every successful delete, and it calls `adapter.setNewData` with a freshly parsed list. The captured position then points into a different list.

Take a concrete case. The list is [A, B] and the user taps delete on B at position 1. A reload then arrives with [C, A, B] because an account was added elsewhere. Pressing OK now deletes A, which is the wrong account. If the reload instead returns only [A], because B was removed on another device, `get(1)` throws and the screen crashes. The fix is to take the account object at click time, while the position still refers to the row the user saw. Before sending the request, it checks by id that the account is still in the displayed list.

The second weakness is in `loadAccountList` itself. Every call sends a request, and every successful reply with code "1" replaces `accounts` and the adapter data, whatever order the replies come back in. Suppose `onResume` starts a slow load #1. The user quickly deletes A, and the delete success starts load #2, which returns [B]. If load #1 then finishes with [A, B], it overwrites the newer list and the deleted account reappears. I want each load to remember a sequence number taken from a counter that every call increments. A reply is applied only if its number is still the latest. Stale replies, including stale errors, are dropped silently, because the newer request will report its own outcome.

I thought about cancelling the older request instead. Nothing in this class holds a handle to a request, though; it only passes a callback to `HttpApi.getAccount`. A sequence check needs nothing from the network layer and keeps the current "refetch after delete" design, which the existing comment says is deliberate so the screen matches the server.

The third gap is the window between "删除成功" and the arrival of the reload. The row is still on screen during that time. Tapping its select button puts the deleted account into the bundle under "select" and opens `DoCashActivity` with it. Tapping delete again would send a second delete for an id the server has already dropped. Tapping delete twice before confirming also produces two dialogs and two requests. So I track two id sets. One holds accounts whose delete request is in flight; the other holds accounts the server confirmed as deleted that may still be displayed.

The id is added to the in-flight set when the request goes out. It leaves on every response. On success with code "1" it moves to the deleted set, and on failure or error it is simply removed, so the row becomes usable again. `deleteAccount` also refuses to send when the id is already in flight. That way the guard holds even if a caller skipped the dialog checks.

When to clear the deleted set needs care. Clearing it on any successful load would be wrong if that load started before the delete was confirmed. With the sequence check in place, that cannot happen. A confirmed delete always starts a new load, which makes every earlier load stale. Any reply that passes the check therefore belongs to a load started at or after the last confirmed delete, and its list already reflects it. Clearing the deleted set there is safe. The in-flight set is not touched by loads; it belongs to the delete callbacks alone.

Ids are compared as `String.valueOf(bean.getId())`. The existing code only puts `getId()` into a `HashMap<String, Object>`, so I should not assume its type. A string form works for numbers and strings alike. The presence check walks `adapter.getData()` and casts each element, as the click handler already does with the raw `BaseQuickAdapter`. It compares ids rather than object identity, because after a reload the same account is a different parsed object.

One helper returns the reason an account cannot be acted on, or null when it can. The reasons are "该账号正在删除" for in-flight, "该账号已删除" for confirmed but still shown, and "该账号已不存在" when the id is no longer in the displayed list. Both buttons use it. Delete checks at click time so no pointless dialog opens, and again at OK time because the list may have changed while the dialog was up. Select checks at click time only, since it acts immediately. The existing OK handler order is kept: the request, or the toast, comes first and the dialog is dismissed afterwards.

The select check at click time can never hit the "no longer exists" case, because the bean was just read from the adapter data. It is harmless and keeps a single rule for both buttons. The normal path is unchanged. Selecting a usable account still builds the same bundle under "select" and opens `DoCashActivity`. Deleting a usable account still sends the same id and token, still toasts "删除成功", and still refetches.

Some things stay as they are. The title bar, the add and detail buttons, the empty-state rule of `accounts.size() == 0`, and the non-"1" toast on load all stay. Several comments become false and need new wording. One is the inline comment about reading the item on OK. Another is the field comment saying each successful load replaces `accounts`, which now holds only for the latest load. I will also add a sentence to the file header about these protections.

The dialog is still shown through the fully qualified `com.kongzue.dialog.v3.MessageDialog` with the `AppCompatActivity` cast, as today. The only new imports are `HashSet` and `Set` from the standard library. Nothing that `BlanceActivity` relies on changes: it opens this screen with `openActivity(CashActivity.class)`. The generated binding still calls the public `onClick(View)`, which is untouched. Nothing in the request maps or the bundle key changes, so the server and `DoCashActivity` see the same data.

There are some edge cases. A delete that fails leaves the row fully usable, because its id leaves the in-flight set and never enters the deleted set. If the reload after a successful delete fails, the deleted set stays populated and the stale row keeps refusing actions with "该账号已删除" until a later load succeeds. I prefer that to letting a known-deleted account reach the withdrawal screen. If the server omits an account that is mid-delete, the in-flight entry lingers only until its own response arrives.

A test should pin down four behaviours. First, pressing OK after the list is reloaded with a new account inserted at the top deletes the originally tapped account by id. Second, pressing OK after a reload that no longer contains the account sends no request and shows "该账号已不存在". Third, when two loads overlap and finish in reverse order, the list from the later-started load remains. Fourth, after a delete succeeds but before its reload returns, select shows "该账号已删除" and opens nothing.

@@ -3,7 +3,10 @@
  * onResume, so it reloads every time the screen returns to the foreground, including the first
  * time it is shown. Delete and select buttons inside each row are handled by the adapter's
  * child-click listener. Delete asks for confirmation, calls the server, and reloads the list on
- * success. Select passes the chosen account to DoCashActivity. The title bar's right text opens
+ * success. Select passes the chosen account to DoCashActivity. Both buttons act on the account
+ * that was tapped, identified by id, and refuse accounts that are being deleted, were deleted but
+ * are still shown until the reload arrives, or are no longer in the list. Only the reply of the
+ * most recently started load is applied to the screen. The title bar's right text opens
  * CashDetailActivity, and an add button opens AddCashAccActivity.
  */
 package com.app.domain.zkt.activity;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,10 +65,27 @@
     }
 
     /**
-     * Starts as the adapter's empty list. Each successful load replaces it with a newly parsed
-     * list.
+     * Starts as the adapter's empty list. Each successful reply of the most recently started load
+     * replaces it with a newly parsed list; replies of older loads are dropped.
      */
     ArrayList<CashAccBean> accounts = new ArrayList<>();
+
+    /**
+     * Incremented by every call to loadAccountList. A reply is applied only if no newer load has
+     * been started since its request went out, so an older reply cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Ids of accounts whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids of accounts the server has confirmed as deleted but which may still be on screen until
+     * the reload started after the delete replaces the list.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -82,15 +104,29 @@
             public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                 switch (view.getId()){
                     case R.id.btn_del:
+                        // The account is read now, while position still refers to the clicked row.
+                        // By the time OK is pressed the list may have been reloaded and position
+                        // may point at another account or past the end.
+                        final CashAccBean toDelete = (CashAccBean) baseQuickAdapter.getData().get(position);
+                        String delBlocked = unavailableReason(toDelete);
+                        if (delBlocked != null) {
+                            showToast(delBlocked);
+                            break;
+                        }
                         // The cast requires activity to be an AppCompatActivity. The dialog's OK
                         // button here is the delete action.
                         com.kongzue.dialog.v3.MessageDialog.show((AppCompatActivity) activity, "提示", "是否删除该账号",
                                 "删除", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
-                                // position is the one captured when the row was clicked, and the
-                                // item is read only when OK is pressed.
-                                deleteAccount((CashAccBean) baseQuickAdapter.getData().get(position));
+                                // The list may have changed while the dialog was open, so the
+                                // account is checked again before the request goes out.
+                                String okBlocked = unavailableReason(toDelete);
+                                if (okBlocked != null) {
+                                    showToast(okBlocked);
+                                } else {
+                                    deleteAccount(toDelete);
+                                }
                                 baseDialog.doDismiss();
                                 return true;
                             }
@@ -99,6 +135,13 @@
 
                     case R.id.btn_select_acc:
                         CashAccBean cashAccBean = (CashAccBean) baseQuickAdapter.getData().get(position);
+                        // An account that is being deleted, or was deleted but is still shown until
+                        // the reload arrives, must not be passed on for withdrawal.
+                        String selectBlocked = unavailableReason(cashAccBean);
+                        if (selectBlocked != null) {
+                            showToast(selectBlocked);
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // The whole account object travels under the key "select", so CashAccBean
                         // must be Serializable.
@@ -131,16 +174,24 @@
     }
 
     private void loadAccountList() {
+        final int seq = ++loadSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserManager.getToken());
         HttpApi.getAccount(activity, map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder json) {
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; its reply is applied instead.
+                    return;
+                }
                 if ("1".equals(json.getCode())) {
                     // The adapter gets the new list through setNewData. layoutNoData is shown only
                     // when the server returns zero accounts.
                     accounts = new Gson().fromJson(json.getData(), new TypeToken<ArrayList<CashAccBean>>() {
                     }.getType());
+                    // Every confirmed delete starts a new load, which makes all earlier loads
+                    // stale, so this list was fetched after those deletes and no longer holds them.
+                    deletedIds.clear();
                     layoutNoData.setVisibility(accounts.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.setNewData(accounts);
                     adapter.notifyDataSetChanged();
@@ -154,6 +205,9 @@
 
             @Override
             public void onError(String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showToast(error);
             }
         });
@@ -171,6 +225,11 @@
 
     //删除账户
     private void deleteAccount(CashAccBean bean){
+        final String id = String.valueOf(bean.getId());
+        if (!deletingIds.add(id)) {
+            // A delete for this account is already waiting for its answer.
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The server identifies the account by its id together with the user's token.
         map.put("id", bean.getId());
@@ -178,7 +237,11 @@
         HttpApi.deleteAccount(activity, map, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(StringHolder json) {
+                deletingIds.remove(id);
                 if ("1".equals(json.getCode())) {
+                    // The row stays on screen until the reload below arrives; until then it is
+                    // refused by both buttons.
+                    deletedIds.add(id);
                     showToast("删除成功");
 
                     // The whole list is refetched rather than removing the row locally, so the
@@ -192,8 +255,39 @@
 
             @Override
             public void onError(String error) {
+                deletingIds.remove(id);
                 showToast("删除失败:"+error);
             }
         });
     }
+
+    /**
+     * Returns the message to show when the account can no longer be acted on, or null if it can.
+     */
+    private String unavailableReason(CashAccBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (deletingIds.contains(id)) {
+            return "该账号正在删除";
+        }
+        if (deletedIds.contains(id)) {
+            return "该账号已删除";
+        }
+        if (!isDisplayed(id)) {
+            return "该账号已不存在";
+        }
+        return null;
+    }
+
+    /**
+     * Whether an account with this id is in the list the adapter currently shows. Ids are compared
+     * rather than objects, because every reload parses new objects for the same accounts.
+     */
+    private boolean isDisplayed(String id) {
+        for (Object item : adapter.getData()) {
+            if (id.equals(String.valueOf(((CashAccBean) item).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
